The notification details screen sets a notification's title, date and description into three text views, but this code gives the user no way to take that text elsewhere. Someone who wants to pass a notice on, or keep it in their notes, has to retype it. A long press on any of the three texts should offer a copy action, labelled in the device language, that puts the title, date and description on the clipboard as plain text, one after another. An empty title or description should leave no gap and no stray word. What the screen displays must stay the same.

Today onCreateView fills three text views from the notification, records the read and returns the view. None of that attaches an action to the texts, so whatever the user reads stays on this screen as far as this code is concerned. The layout might mark one of the views as selectable, which I still have to check, but even then selection works view by view and would not give the notice as one piece.

What is worth copying is the whole notice. A title without its description says little, and a description without its date can mislead once it is pasted somewhere else. So I want one action that yields all three parts, whichever text is pressed. That also keeps the menu to a single entry and spares the user from guessing which part they are about to copy.

The trigger is the first choice. A toolbar item depends on how the hosting activity sets up its bar, and a button needs a change to the layout. A context menu needs neither: registerForContextMenu on a view makes it long-clickable and routes the menu creation to the fragment. I register the three text views rather than the inflated root, because the root may be a scrolling container that handles touches itself, and then a long press on it would not open anything.

The label is the second choice. The platform already has a translated Copy string, android.R.string.copy, so the entry follows the device language without a new resource in the app. A share entry is tempting too, but I know of no public platform label for it, and a hard-coded word would be wrong in some languages. Copying covers the need, since the text can then be pasted into any app.

For handling the tap I attach a click listener to the menu item instead of overriding onContextItemSelected. That callback is offered to the fragments in turn, so it needs ids that no other fragment uses, and a clash would run the wrong action. A listener belongs to the one item, so Menu.NONE is enough for the group, the id and the order. I write it as an anonymous class because I do not know from this code which Java level the project compiles at. I also keep the super call in onCreateContextMenu, so the default handling of the hook still runs before my entry goes in.

The date needs care. At present onCreateView builds a DateFormat with medium date and short time in the default locale and formats getCreatedAt with it. If the copied text built its own format, the two could drift apart the next time someone adjusts the style. I therefore move that formatting into formatCreatedAt and let both the date view and the copied text use it. The style constants and the locale are the same, so the date on screen reads as it does now. The comment about the locale moves along with the code it describes.

The title and description may be missing. setText accepts null and shows nothing, so such a notification displays fine today, but appending a null to a StringBuilder writes the four letters null. For that reason each part goes through appendLine, which returns early when TextUtils.isEmpty holds and writes a line break only when something already precedes it. A missing creation date is different: formatting it already fails while the view is being built, so the screen never gets as far as a menu.

Take a notification titled "Maintenance", described as "Closed on Monday", whose date formats as "Mar 3, 2024 2:05 PM". Under the present lines the three strings go into their views, and this fragment does nothing with a long press. Under the new ones, a long press on the date offers Copy, and choosing it puts "Maintenance", the date and "Closed on Monday" on the clipboard as three lines. With a null description the result is two lines with no trailing break. With an empty title the text starts directly with the date.

The notification field is read in one more place now, when the copy happens. The list adapter assigns it right after constructing the fragment and before loading it, so it is set by the time a menu can open. The comment on the field names its readers, so I extend it to cover copying, and the class description gains a sentence about the long press. Callers have nothing to change.

Copying replaces whatever the clipboard held, which is what people expect of such an action. Recent Android versions show their own confirmation; older ones show nothing, and I accept that rather than put an untranslated message on screen. The clip carries the notification title as its label, and the pasted content is the joined text alone.

A test should open the fragment with a full notification, long-press each of the three views, choose the entry and compare the clipboard with the title, the date as shown in its view, and the description, joined by single line breaks. Two more cases should use a null description and an empty title, checking that neither the word null nor a blank line appears. A last check should pin the displayed date against the medium and short format in a fixed locale, since that formatting now serves two purposes.

@@ -4,12 +4,21 @@
  * onCreate restores the field from the saved state, which onSaveInstanceState writes under the
  * same "notification" key. Each onCreateView builds a NotificationRead from the notification id
  * and the user id held by PreferencesManager and passes it to NotificationReadRepository. onResume
- * reports the screen and the notification title to analytics.
+ * reports the screen and the notification title to analytics. A long press on the title, date or
+ * description opens a context menu whose only entry of its own copies all three to the clipboard
+ * as plain text.
  */
 package net.solnemex.SolneMex.Fragments.Notifications;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,8 +38,8 @@
 public class NotificationDetailsFragment extends Fragment {
 
     /**
-     * Must be assigned by the caller before the view is created, because onCreateView and onResume
-     * read it directly. newInstance leaves it null; onSaveInstanceState keeps it for a recreated
+     * Must be assigned by the caller before the view is created, because onCreateView, onResume and
+     * the copy action read it directly. newInstance leaves it null; onSaveInstanceState keeps it for a recreated
      * fragment.
      */
     public SolneMexNotification notification;
@@ -69,10 +78,7 @@
         txtNotificationTitle.setText(notification.getTitle());
         txtNotificationDescription.setText(notification.getDescription());
 
-        // Medium style for the date and short style for the time, in the device locale, so the
-        // wording and order change with the locale.
-        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
-        txtNotificationDate.setText(dateFormat.format(notification.getCreatedAt()));
+        txtNotificationDate.setText(formatCreatedAt());
 
         // Mark the notification as read for the current user
         NotificationRead notificationRead = new NotificationRead(notification.getId(), PreferencesManager.getInstance().getUser().getId());
@@ -80,6 +86,12 @@
         // createNotificationRead is called again each time.
         NotificationReadRepository readRepository = new NotificationReadRepository();
         readRepository.createNotificationRead(notificationRead);
+
+        // Each text is registered on its own, because a scrolling parent would not react to a long
+        // press. All three open the same menu.
+        registerForContextMenu(txtNotificationTitle);
+        registerForContextMenu(txtNotificationDate);
+        registerForContextMenu(txtNotificationDescription);
 
         return view;
     }
@@ -97,4 +109,50 @@
         // resumes.
         Support.notifyTUNEContentView("Notification details", notification.getTitle());
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // The platform supplies the label, so it follows the device language.
+        MenuItem copyItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyNotification();
+                return true;
+            }
+        });
+    }
+
+    private void copyNotification() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(notification.getTitle(), buildCopyText()));
+    }
+
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, notification.getTitle());
+        appendLine(text, formatCreatedAt());
+        appendLine(text, notification.getDescription());
+        return text.toString();
+    }
+
+    // Skips a missing part, so the copied text has neither a blank line nor the word "null".
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    // Medium style for the date and short style for the time, in the device locale, so the
+    // wording and order change with the locale. Used for both the screen and the copied text.
+    private String formatCreatedAt() {
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+        return dateFormat.format(notification.getCreatedAt());
+    }
 }
